Every time the floating button is shown again after being dismissed, it jumps back to the left edge halfway down the screen. Wherever the user had moved it is lost. Games that let players park the button out of the way need it to come back where they left it. That position also has to stay on screen if the display has rotated or changed size in between. Today's behaviour must stay the default. The SDK also needs a way to send the button back to its default spot on request.

Today initWindow always ends the same way. It reads the display size through windowManager.getDefaultDisplay().getSize(point), then sets layoutParams.x to 0 and layoutParams.y to point.y / 2. The comment above the reuse check says it plainly: an existing params object is reused, so a later call overwrites its type, flags and position. The layoutParams object survives across showings, because initWindow only creates one when the field is null. The position stored in it is thrown away on every call all the same.

Within the program, the SDK shows the float by checking whether floatWindow.view is null. If it is, the SDK calls initWindow with the current activity, hands the params to the view through setParams, and adds the view to the window manager. FloatViewRemover sets view back to null when it removes the float. The next showing therefore always goes through initWindow again. The FloatView probably moves the float on drag by writing to the layoutParams it was given and updating the window. If so, the dragged position really does sit in layoutParams.x and layoutParams.y until initWindow overwrites them. That overwrite is the whole cause of the jump back.

I want an opt-in switch on FloatWindow, a public boolean that defaults to false. With it off, initWindow behaves exactly as now. With it on, initWindow keeps whatever x and y the params object already holds, provided the object has been positioned once before. I put the switch on FloatWindow as a field because the class already exposes its state that way, through windowManager, layoutParams, view and dismissed. A field fits the way the SDK reads and writes those.

Another way would be to capture the coordinates in FloatViewRemover at removal time and store them separately. But layoutParams is already the place where the position lives, and it is already kept across showings. A second copy would only have to be kept in sync with it.

Keeping the old values unchanged is not enough, though. The display may have rotated between showings, or the app may have moved to a different window size. A y that was valid on a tall portrait display can lie below the bottom of a landscape one. So the kept position has to be clamped into the current display size. I do that in a private helper. The helper measures the view with an unspecified measure spec, so the far edge of the float stays on screen too, not only its top-left corner. The view is always non-null at that point, because initWindow creates it just before the position is set.

Measuring a view that is not yet attached is ordinary in Android. It runs only the measure pass, not the layout pass. If the measurement comes back as zero, the bounds fall back to the display size itself, and the corner at least stays within it. Both bounds are floored at zero with Math.max, so a float wider than the display is pinned at 0 instead of getting a negative maximum.

There is one subtlety with a fresh params object. Its x and y start at 0. "Keep what is there" on the very first call would put the float in the top-left corner instead of the usual spot. So I need a private flag recording that initWindow has placed the float once. The kept position is used only when both the switch and that flag are true. The flag is set at the end of the positioning block. If an exception interrupts initWindow before that point, the flag stays as it was and the next call places the float normally.

The requested way back to the default spot is a small public method that clears the flag. The next initWindow then puts the float at x 0 and half the display height, even while the switch is on. This is cheaper than making callers null out layoutParams. Nulling it would also throw away the type and flags that initWindow sets again anyway.

Here is a worked example. The display is 1080 by 1920, the user has dragged the float to x 900 and y 1700, and the float measures 150 by 150. At present the next showing sets x to 0 and y to 960. With the switch on and no rotation, the new code keeps x 900 and y 1700. Those lie within the maximums of 930 and 1770, so the float reappears where the user left it.

Now the display rotates to 1920 by 1080 before the float is shown again. The maximums become 1770 for x and 930 for y. The new code gives x 900 and y 930, so the float sits at the bottom edge instead of below it. With the switch off, the same call still gives x 0 and y 540, exactly as today.

Two comments become false and need rewriting. The class documentation says initWindow places the view at the left edge halfway down the display, which is now only the default case. The comment on reusing the params object says a later call overwrites the position, which is no longer always true. The example comment about 1920 px and y 960 stays accurate inside the default branch. The gravity comment still explains why x and y are offsets from the top-left corner, which is also what makes clamping against zero and the display size correct.

Nothing a caller sees changes while the switch is off. initWindow keeps its signature, the public fields keep their names, and updateRedDot is untouched. The code that shows the float still calls initWindow, setParams and addView in the same order. FloatViewRemover still nulls the view and flips dismissed. The kept position rides on layoutParams, which neither of them replaces.

A test should pin down several things. First, with the switch off, repeated initWindow calls always yield x 0 and y at half the display height. Second, with it on, a position written into layoutParams between two calls survives the second call. Third, the very first call with the switch on still uses the default spot. Fourth, clearing the kept position makes the next call use the default spot again. Fifth, a kept position past the right or bottom edge, or a negative one, is pulled to the display bounds minus the measured view size, or to 0 respectively.

@@ -17,8 +17,10 @@
 /**
  * Holds the WindowManager, layout parameters and FloatView of a floating window, plus a dismissed
  * flag that FloatViewRemover updates. initWindow picks the window manager and window type from the
- * kind of Context, creates the view once, and places it at the left edge halfway down the display.
- * initWindow itself never adds the view to the window. updateRedDot matches the view's red dot to
+ * kind of Context, creates the view once, and places it at the left edge halfway down the display,
+ * or, when rememberPosition is on, keeps the position from the previous showing clamped to the
+ * display. initWindow itself never adds the view to the window. updateRedDot matches the view's
+ * red dot to
  * YueShengSdk.isShowRedDot.
  */
 public class FloatWindow {
@@ -30,6 +32,18 @@
      * false if removal fails.
      */
     public boolean dismissed = true;
+    /**
+     * When true, initWindow keeps the position already held by layoutParams (for example where
+     * the user last dragged the float) instead of moving it back to the default spot. The kept
+     * position is clamped to the current display size. Defaults to false, which always uses the
+     * default spot.
+     */
+    public boolean rememberPosition = false;
+    /**
+     * Set once initWindow has placed the float, so a fresh params object (x and y both 0) is never
+     * mistaken for a kept position.
+     */
+    private boolean positionSaved = false;
 
     /**
      * 更新平台红点状态
@@ -53,10 +67,18 @@
         }
     }
 
+    /**
+     * Forgets the kept position, so the next initWindow places the float at the default spot
+     * again even while rememberPosition is true.
+     */
+    public void resetPosition() {
+        positionSaved = false;
+    }
+
     public final void initWindow(Context context) {
         try {
-            // An existing params object is reused, so a later call overwrites its type, flags and
-            // position.
+            // An existing params object is reused, so a later call overwrites its type and flags,
+            // and also its position unless rememberPosition keeps it.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
             }
@@ -113,13 +135,34 @@
             //设置初始位置
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
-            layoutParams.x = 0;
-            // For example, a display 1920 px high gives y = 960, so the float's top edge sits at
-            // mid-height on the left edge.
-            layoutParams.y = point.y / 2;
+            if (rememberPosition && positionSaved) {
+                // Keep the position from the previous showing, pulled back inside the display in
+                // case it shrank or rotated since then.
+                clampPosition(point);
+            } else {
+                layoutParams.x = 0;
+                // For example, a display 1920 px high gives y = 960, so the float's top edge sits
+                // at mid-height on the left edge.
+                layoutParams.y = point.y / 2;
+            }
+            positionSaved = true;
         } catch (Exception e) {
             LogUtil.logError(e);
         }
     }
 
+    /**
+     * Pulls layoutParams.x and layoutParams.y back inside a display of the given size. The float is
+     * measured so that its far edge stays on screen as well; if it measures as zero, only its
+     * top-left corner is bounded by the display size. Negative values are raised to 0.
+     */
+    private void clampPosition(Point display) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int maxX = Math.max(0, display.x - view.getMeasuredWidth());
+        int maxY = Math.max(0, display.y - view.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
 }
